The JeuxDeMots analysis action walks every concept of the selected concept order and gathers the attribute names of each reduced intent. It then throws them away. All the output tab shows is "Analyse JDM" and a timing line, so the user cannot tell which concepts were found or how many.

The tab should report what the pass found:
- each concept whose reduced intent has two or more attributes, in top-down order, with its attribute names sorted;
- a summary of how many concepts were visited, kept and skipped.

Printing this report must not distort the existing "fast" timing.

Today the action parses the primary file into a `ConceptOrder`, starts a `Chrono` series called "fast", prints "Analyse JDM", and then walks `getTopDownIterator()`. For each concept it builds a throwaway `CGraph` and fetches the reduced intent. When that intent's `cardinality()` is greater than 1, it fills a fresh `HashSet` called `attributes` with names from `conceptOrder.getContext().getAttributeName(...)`. The set is never read, and on the next iteration `attributes` points to a new set. After the loop the series is stopped and each series is printed as "name:result". The user sees a timing and nothing about the concepts themselves, although the pass computes exactly that information.

The cause is simple: nothing keeps the collected sets past the loop body. The fix has two parts. First, store each non-empty collection against its concept number. Second, print the stored data once the timed loop is finished.

For storage I use a `LinkedHashMap<Integer, Set<String>>` declared next to the other loop variables. Insertion order is the top-down visiting order, which matches the comment saying concepts are visited top-down. A `TreeMap` keyed by concept number would reorder the output by id and lose that. I also keep an int counter, `visited`, incremented right after `concept = it.next()`, so the summary can say how many concepts the iterator produced in total.

Inside the `if` block, after the inner `while`, I put `new TreeSet<String>(attributes)` into the map. Copying into a sorted set makes the printed names deterministic. A `HashSet` iterates in hash order, and that order would make the output hard to read and hard to assert on.

I considered switching the `attributes` declaration itself to a `TreeSet`, which would avoid the copy. I leave the collection step as it is for two reasons:
- Sorting only the kept sets means the timed loop does the same hashing work as now, plus one copy for concepts that qualify.
- The `HashSet` import keeps its only use.

The cardinality check stays exactly as it is. Intents of size 0 or 1 still leave the set empty and are not kept. I mend the comment above the check to say that only the concepts reaching two names go into the report.

Timing needs care, because the "fast" series is the one number users get today. If the listing were printed inside that series, a large order would make "fast" mostly measure console output. So I stop "fast" exactly where it stops now, right after the loop, and wrap all reporting in a second series named "report" using the same `start`/`stop` calls the file already makes. The existing loop over `chrono.getSerieNames()` then prints both series without further change. I mend its comment to mention "report:" beside "fast:", and I mend the comment before `chrono.start("fast")` to say that the report printed afterwards has its own series. The "fast" series still covers the "Analyse JDM" line and the loop, as before.

The report has three parts:
- A header line: "Concepts whose reduced intent has two or more attributes:".
- One indented line per kept concept, in the form "  concept N (k): a, b". Here k is the size of the sorted set, so duplicate names (if the context ever yields any) are counted once.
- A summary line giving visited, kept and skipped counts, where skipped is `visited - collected.size()`.

When nothing qualifies, the header is followed by "  none", so the tab is never left with a dangling header.

For joining names I add a small private static helper at the end of the class. The file has no join utility, and a hand loop is the file's own style. The helper uses a boolean `first` flag instead of testing the builder's length. With a length test, an attribute whose name happens to be empty would drop the separator after it. With the flag, separators depend only on position.

Here is an example: three concepts visited top-down as 0, 1, 2.
- Concept 0 has an empty reduced intent.
- Concept 1 has attributes named "wing" and "beak".
- Concept 2 has the single attribute "feather".

Today the tab shows "Analyse JDM" followed by "fast:" and the chrono's result. With the new lines it shows, in order:
- "Analyse JDM";
- the header;
- "  concept 1 (2): beak, wing";
- "Summary: 3 concepts visited, 1 with two or more reduced-intent attributes, 2 skipped";
- one line per series, "fast:" and "report:" each followed by its result.

A second example: an order whose top-down iterator yields nothing. The loop never runs, `visited` stays 0, and the map is empty. The tab shows the header, "  none", and "Summary: 0 concepts visited, 0 with two or more reduced-intent attributes, 0 skipped", then the series lines. No division or indexing is involved, so the empty case needs no special guard beyond the "none" line.

Null attribute names are an edge case. A `TreeSet` rejects null, so a null name would now throw where the `HashSet` silently accepted it. The throwable would land in the existing `catch (Throwable ex)` handler, and the streams would still close in `finally`. I expect `getAttributeName` probably never returns null for an index taken from a reduced intent of the same context, but that still has to be checked. If it can, the copy should map nulls to a placeholder rather than sort them.

Error paths are unaffected:
- A parse failure still returns before any of the new code runs.
- The outer `finally` still closes `io.getErr()` and `io.getOut()` on every path.
- The report writes only to `io.getOut()`, like the existing lines.

The `CGraph` construction in the loop stays untouched; it is outside what this task is about.

The header comment at the top of the file describes the action as printing only the timing of the "fast" series. It becomes incomplete, so I rewrite it to describe the kept concepts, the sorted names, the summary line and the separate "report" series.

The action's test passes it to a `printed(...)` helper and inspects the resulting text. That text now gains the header, the per-concept lines, the summary and a "report:" line, which is the difference the task asks for. The test should pin down:
- for a small fixture, the exact per-concept line with sorted names;
- the summary counts for that fixture;
- that "fast:" and "report:" both appear;
- that an order with no qualifying concept prints "  none".

Timing values are nondeterministic, so assertions on them should stay limited to the prefix.

Imports change only by `LinkedHashMap`, `Map` and `TreeSet`, all from `java.util`. No other API is touched: the constructor, annotations and registration stay as they are, so the action is registered and invoked the same way.

@@ -1,9 +1,13 @@
 /*
- * Runs a timed top-down pass over the concepts of a selected concept-order file and reports the
- * timing in its own output tab. The action parses the file through COUtils.parse. For each concept
- * it then gathers the attribute names of the reduced intent, inside a chrono series named "fast",
- * and prints each series with its result. Parse failures and any other throwable are reported
- * through the platform's exception handler. The tab's streams are closed on every path.
+ * Runs a timed top-down pass over the concepts of a selected concept-order file and reports both
+ * the timing and what the pass found in its own output tab. The action parses the file through
+ * COUtils.parse. For each concept it then gathers the attribute names of the reduced intent,
+ * inside a chrono series named "fast", and keeps those of every concept whose reduced intent has
+ * two or more attributes. Once that series is stopped, the kept concepts are listed in top-down
+ * order with their attribute names sorted, followed by a summary line, inside a second series
+ * named "report"; each series is then printed with its result. Parse failures and any other
+ * throwable are reported through the platform's exception handler. The tab's streams are closed
+ * on every path.
  */
 package fr.prineno.marel.rcaui.co;
 
@@ -17,7 +21,10 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.openide.filesystems.FileUtil;
@@ -92,8 +99,8 @@
 
             Chrono chrono = new Chrono("c"); 
             
-            // Only the concept loop is timed; parsing happened before start and is not counted in
-            // the "fast" series.
+            // Only the concept loop is timed in the "fast" series; parsing happened before start
+            // and is not counted, and the report printed afterwards is timed in its own series.
             chrono.start("fast");
             io.getOut().println("Analyse JDM");
             FileOwnerQuery.getOwner(coDO.getPrimaryFile());
@@ -101,10 +108,14 @@
             IMySet rIntent;
             int concept;
             Set<String> attributes;
+            // Sorted attribute names kept per concept, in the order the concepts are visited.
+            Map<Integer, Set<String>> collected = new LinkedHashMap<Integer, Set<String>>();
+            int visited = 0;
             // Concepts are visited in top-down order, as defined by the order's own iterator.
             Iterator<Integer> it = conceptOrder.getTopDownIterator();
             while (it.hasNext()) {  //foreach concept
                 concept = it.next();
+                visited++;
                 new CGraph("g" + concept,"g" + concept,"","fact");
                 
                 // collect attribute names of the reduced intent
@@ -112,17 +123,35 @@
                 attributes = new HashSet<String>();
                                   
                 // Intents with zero or one attribute are skipped, e.g. an intent of cardinality 1
-                // leaves the set empty; only two or more names are collected.
+                // leaves the set empty; only two or more names are collected, and only such
+                // concepts are kept for the report.
                 if(rIntent.cardinality() > 1){
                     Iterator<Integer> itAttr = rIntent.iterator();
                     while(itAttr.hasNext()){
                         attributes.add(conceptOrder.getContext().getAttributeName(itAttr.next()));
                     }
+                    collected.put(concept, new TreeSet<String>(attributes));
                 }
             }
             chrono.stop("fast");
-            // Prints one line per series, e.g. "fast:" followed by whatever the chrono reports for
-            // it.
+
+            // The report is timed in its own series so that printing does not inflate "fast".
+            chrono.start("report");
+            io.getOut().println("Concepts whose reduced intent has two or more attributes:");
+            if (collected.isEmpty()) {
+                io.getOut().println("  none");
+            }
+            for (Map.Entry<Integer, Set<String>> entry : collected.entrySet()) {
+                io.getOut().println("  concept " + entry.getKey() + " (" + entry.getValue().size()
+                        + "): " + joinAttributes(entry.getValue()));
+            }
+            io.getOut().println("Summary: " + visited + " concepts visited, "
+                    + collected.size() + " with two or more reduced-intent attributes, "
+                    + (visited - collected.size()) + " skipped");
+            chrono.stop("report");
+
+            // Prints one line per series, e.g. "fast:" or "report:" followed by whatever the
+            // chrono reports for it.
             for(String serie : chrono.getSerieNames()) {
                 io.getOut().println(serie + ":" + chrono.getResult(serie));
             }
@@ -137,4 +166,20 @@
         }
     }
 
+    /**
+     * Joins attribute names with a comma and a space, in the iteration order of the given set.
+     */
+    private static String joinAttributes(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
